On the moment detail page, the delete confirmation and the options popup for one's own reply are shown in the same instant the soft keyboard is asked to hide, so they open over a keyboard that is still closing. They should appear only once the keyboard is gone, or after about half a second if it never reports closed, and immediately when no keyboard is up. A popup still waiting must give way to a newer one. It must not appear at all if the user has meanwhile started a reply or comment, tapped an author, or left the page.

Both popup paths have the same shape today. onDeleteReplay and the own-reply branch of onReplay call KeyboardUtils.hideSoftInput(activity), then build a popup with XPopup and call show() straight away. Hiding the keyboard is only a request to the input method. It returns at once, and the window is laid out again some frames later. So show() runs while the keyboard still takes up the lower part of the screen, and the popup is probably placed against the wrong height and then shifts.

The order of the calls is already right; what is missing is a wait between them. I want one private function that both paths hand their built popup to. It asks for the keyboard to hide, looks at whether it is still visible, and either shows the popup immediately or holds it back. That also removes the duplicated hide-then-show sequence, and a third popup added here later would get the same behaviour for free.

For the wait I prefer short repeated checks of KeyboardUtils.isSoftInputVisible(activity) over one fixed delay. A fixed delay is either too short on a slow device or a needless pause on a fast one. Registering a keyboard listener is the other obvious choice, but it would have to be unregistered on every exit, and it could clash with a listener that the activity or the popup library may have set; I would have to check that first. Posting a Runnable on the decor view every 50 ms keeps everything inside this class and on the main thread.

The wait needs an upper bound, because some keyboards or window setups may keep reporting a visible height. With ten permitted re-checks, the Runnable first runs at about 50 ms. If every check still sees a keyboard, it stops waiting at the eleventh run, at about 550 ms, and shows the popup anyway. The user then gets today's result slightly late, which is better than a tap that does nothing.

Take a user who is typing and taps their own reply, with a keyboard that needs 180 ms to close. Under the present lines show() is called in the same call as the hide request, at 0 ms, with the keyboard fully up. Under the new lines the checks at about 50, 100 and 150 ms still see it, and the one at about 200 ms finds it gone and shows the popup. If the keyboard was never open, the first visibility test is false and show() runs within the same call, just as it does now.

Deferring the popup opens a gap in which the user can do something else, and that has to be handled. If they tap another person's reply during the wait, activity.replayComment probably brings the keyboard back, and the old popup would then land on top of the new reply. The same goes for activity.commentDynamic and for opening a profile from onJumpToCenter. So each of those cancels whatever is waiting before it does its own work. In onJumpToCenter I cancel ahead of the when, so even an unknown fromUserType drops a waiting popup, and the comment there that says such a value does nothing has to be reworded.

A second popup request during the wait replaces the first, so two quick taps on one's own reply with the keyboard up end in one popup, not two. I deliberately do not refuse a new popup while another is already on screen: choosing delete in the options popup probably leads to onDeleteReplay while that popup is still closing, and a refusal there could swallow the confirmation. The page may also be closed during the wait, so the Runnable checks isFinishing and isDestroyed and leaves without showing anything.

The constructor keeps its single activity parameter, so the factory function that builds the listener from a DynamicDetailActivity and the typealias for the class both go on compiling. The decor view is fetched only when a popup actually has to wait, not while the listener is constructed, since that may happen before the activity has a window. The popup contents, the item order and the two action objects stay as they are.

A test should pin down four things: with the keyboard closed, the popup shows within the call; with it open, nothing shows until visibility turns false; with visibility stuck at true, the popup still shows after the bounded wait; and a call to onComment, onJumpToCenter or onReplay on someone else's reply during the wait leaves no popup behind. Two own-reply taps with the keyboard open should yield exactly one popup, the later one. KeyboardUtils is static, so this probably needs a device test or a shadow of that class.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.adapter.CommentExternalAdapter
 import com.renbeno.wireless.patient.mvp.model.entity.ItemDataEntity
@@ -18,12 +19,16 @@
 
 class CommentReplayListener(internal val activity: DynamicDetailActivity) : CommentExternalAdapter.OnCommentReplayListener {
 
+    // Shows its popup once the soft keyboard has closed; null when no popup is waiting.
+    private var waitingPopup: Runnable? = null
+
     /**
      * 跳转至用户中心
      */
     override fun onJumpToCenter(position: Int, data: MomentCommentEntity.ReplayEntity) {
+        cancelWaitingPopup()
         // fromUserType 0 opens the patient profile and 1 opens the doctor profile; any other value
-        // does nothing.
+        // opens nothing.
         when (data.fromUserType) {
             0 -> {
                 PatientCenterActivity.actionPatientCenter(activity, data.fromUserId)
@@ -38,12 +43,10 @@
      * 回复被删除
      */
     override fun onDeleteReplay(position: Int, data: MomentCommentEntity.ReplayEntity) {
-        KeyboardUtils.hideSoftInput(activity)
         // The reply is deleted only after confirmation, through a DeleteReplayAction that holds
         // this listener and the reply.
-        XPopup.Builder(activity)
-                .asCustom(ConfirmPopup(activity, "是否需要删除我的回复?", DeleteReplayAction(this, data)))
-                .show()
+        showAfterKeyboard(XPopup.Builder(activity)
+                .asCustom(ConfirmPopup(activity, "是否需要删除我的回复?", DeleteReplayAction(this, data))))
     }
 
 
@@ -54,15 +57,14 @@
         // A reply by someone else is answered directly, prefilled with that author's id and
         // nickname. Tapping one's own reply instead opens a popup with delete and cancel items.
         if (data.fromUserId != Token.userId) {
+            cancelWaitingPopup()
             activity.replayComment(data.commentId, data.fromUserId, data.fromUserNickname)
         } else {
-            KeyboardUtils.hideSoftInput(activity)
             val list = ArrayList<ItemDataEntity>()
             list.add(ItemDataEntity(R.drawable.icon_delete, "删除"))
             list.add(ItemDataEntity(R.drawable.icon_close_service, "取消"))
-            XPopup.Builder(activity)
-                    .asCustom(CommonPopup(activity, list, 0, ReplayOptionAction(this, data)))
-                    .show()
+            showAfterKeyboard(XPopup.Builder(activity)
+                    .asCustom(CommonPopup(activity, list, 0, ReplayOptionAction(this, data))))
         }
     }
 
@@ -72,7 +74,54 @@
      * 点击了评论
      */
     override fun onComment(position: Int, data: MomentCommentEntity.ReplayEntity) {
+        cancelWaitingPopup()
         activity.commentDynamic()
+    }
+
+    /**
+     * 键盘收起后再显示弹窗
+     */
+    private fun showAfterKeyboard(popup: BasePopupView) {
+        cancelWaitingPopup()
+        KeyboardUtils.hideSoftInput(activity)
+        if (!KeyboardUtils.isSoftInputVisible(activity)) {
+            popup.show()
+            return
+        }
+        // Hiding is only a request, so check again until the keyboard is gone. The number of checks
+        // is limited so that the popup still appears if the keyboard never reports closed.
+        val decorView = activity.window.decorView
+        val check = object : Runnable {
+            private var checksLeft = KEYBOARD_CHECK_LIMIT
+
+            override fun run() {
+                if (checksLeft > 0 && KeyboardUtils.isSoftInputVisible(activity)) {
+                    checksLeft--
+                    decorView.postDelayed(this, KEYBOARD_CHECK_INTERVAL)
+                    return
+                }
+                waitingPopup = null
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    popup.show()
+                }
+            }
+        }
+        waitingPopup = check
+        decorView.postDelayed(check, KEYBOARD_CHECK_INTERVAL)
+    }
+
+    /**
+     * 取消等待显示的弹窗
+     */
+    private fun cancelWaitingPopup() {
+        waitingPopup?.let { activity.window.decorView.removeCallbacks(it) }
+        waitingPopup = null
+    }
+
+    private companion object {
+        // Milliseconds between two checks of the soft keyboard.
+        const val KEYBOARD_CHECK_INTERVAL = 50L
+        const val KEYBOARD_CHECK_LIMIT = 10
     }
 
 
